The reading activity check is meant to prove that the stats and awards tabs are named on the page, but it also accepts a name in a view that is hidden or lies off the screen. It should pass only when a reader can see both names, so that a missing tab is noticed.

The check walks the view tree of the reading fragment, collects the text of every TextView, and asserts that the list contains the strings reading_life_subnav_stats and reading_life_subnav_awards. To add a view's text, the helper asks only whether the view is a TextView. It never asks whether that view is visible, or whether it has any area on the screen, so a label that is gone or invisible counts as much as a displayed one. The fragment is a pager, which probably also lays out the neighbouring page beside the current one, and any text there counts too.

I want the collection itself to mean what a reader can see, so both assertions and their failure messages stay as they are and simply receive a truer list. isShown alone is not enough: a page waiting to the right of the screen is still visible in that sense. getGlobalVisibleRect alone is not enough either, because an invisible view keeps its place and its size. A text should count only when both hold. The helper's name should say so as well, since it no longer gathers everything.

Take an awards label whose visibility is GONE. Today its text lands in the list and the awards assertion passes; with the stricter collection isShown is false, the text stays out, and the assertion fails with the list of texts that are on screen. Take a heading at x = 330 in a window 320 pixels wide. Today it is collected; under the new condition getGlobalVisibleRect returns false and it is skipped. A tab label inside the window is collected in both cases.

A label that is partly cut off still counts, as some of its area is visible; demanding the whole label would be a separate decision about the strip's layout. A matching text on the visible page itself would also still count. The condition needs the views to be laid out, and the main looper is already idled just before the texts are gathered, which should be enough but is worth confirming when the test runs.

@@ -153,17 +153,23 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, reading).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
-        addTexts(reading.getView(), texts);
+        addTextsOnScreen(reading.getView(), texts);
         assertTrue(texts.toString(), texts.contains(main.getString(R.string.reading_life_subnav_stats)));
         assertTrue(texts.toString(), texts.contains(main.getString(R.string.reading_life_subnav_awards)));
     }
 
-    private static void addTexts(View view, List<String> into) {
+    /**
+     * Adds the texts a reader can see. A page laid out beside the screen still counts as shown, so a text is added
+     * only if some of its area is on the screen too.
+     */
+    private static void addTextsOnScreen(View view, List<String> into) {
         if (view instanceof TextView) {
-            into.add(((TextView) view).getText().toString());
+            if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+                into.add(((TextView) view).getText().toString());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                addTexts(((ViewGroup) view).getChildAt(i), into);
+                addTextsOnScreen(((ViewGroup) view).getChildAt(i), into);
             }
         }
     }
